The step that follows getting an image is written twice in PhotoPicker, once for the gallery result and once for the camera result: crop if cropping is on, otherwise process directly, or report null when there is no image. The two copies can drift apart. The crop result parsing and the manufacturer check are also more nested than their logic needs, so the fallback to the input URI is hard to follow. Please state the shared decision once and make those two parts easy to read. Results, callbacks and fallbacks must stay exactly as they are.

The gallery callback and the camera callback end in the same decision. Once there is a usable URI, each looks at cropEnabled and calls either startCrop or doProcessImage; with no usable URI, each calls callback?.onResult(null). The rule is a single one, but it is spelled out twice with different control flow, so a reader has to compare the two to see that they agree.

The gallery version is the harder of the two. It nests three conditions, leaves the lambda with return@registerForActivityResult after a success, and relies on falling through to the last line for both a cancelled pick and a result that yields no URI. The comment there exists mainly to explain that fall-through. If a later change forgot the labelled return, the callback would get a null as well as the real outcome.

The camera version uses a plain if and else, with success and tempUri checked together. It is readable on its own, yet any new rule about when to crop would have to be added here and in the gallery callback. That is the real cost of the present shape: nothing ties the two places together.

I want one private function that takes a nullable URI and owns the whole decision: null reports null, cropEnabled true launches the crop, anything else goes to doProcessImage. Each callback is then left with only what is specific to its source. The gallery turns the picked content into a URI through ImageUtils.uriToFile, and the camera chooses tempUri or null depending on success. I prefer this to sharing only the crop-or-process half, because the null report is just as duplicated and is the very part that forces the awkward exit.

startCrop is a one-line wrapper around cropLauncher.launch, and after this it would have a single caller. I fold it into the new function, since a private wrapper with one use adds a hop without adding meaning. doProcessImage stays as a separate function, because the crop callback also calls it directly, and with a result that may be null.

One detail in the gallery path needs care. Today neither uriToFile nor FileHelper.getUri runs when the pick is cancelled, because both sit inside the null check. I keep that by placing both calls inside a let on the result, instead of passing a null file on to getUri. That helper probably copes with null, but there is no reason to start depending on it for cancelled picks.

Take two inputs. A cancelled pick gives result == null: today the outer if is skipped and the callback gets null; afterwards the let yields null and the shared function reports null, once in either case. A capture with success == true, a non-null tempUri and cropEnabled == false goes to doProcessImage(tempUri) today, and it takes the same route through the last branch afterwards. With success == false, the camera passes null and the callback again gets null.

In parseResult the trouble is depth. The cancelled case sits at the very bottom in an else, and the device-specific path goes through a mutable output variable, two null checks and a return from inside a run block. I turn the result code check into an early return and move the work of saving the returned bitmap into its own private function, which gives back the saved file or null. What remains in parseResult is the choice between that file and pendingInput.

That choice has a trap. It is tempting to have the helper return a URI and finish with an elvis to pendingInput. Today, though, once saveBitmap returns a file, the result of getUri is returned whatever it is, even null; pendingInput is used only when there is no bitmap or the save fails. An elvis on the URI would quietly turn that null into the input URI. So the helper returns a File, and the test for the fallback is made on the file before getUri is called.

The manufacturer check wraps a boolean in takeIf and then compares the outcome with null. The emptiness test inside it is redundant, since an empty string cannot contain a non-empty substring. Comparing the nullable contains result with true says the same thing directly. For an empty manufacturer, takeIf gives null today and the function returns false; in the new form contains gives false, and false == true is false. For a null manufacturer both forms also give false, and a matching name in capitals still matches because the lower-casing with Locale.ROOT stays.

Nothing a caller touches changes. The profile activity constructs the picker with itself, sets a callback and then calls pickImage or takePhoto, and all of that keeps its signatures and outcomes. The manufacturer check stays public on the contract, and both new functions are private. The comments about the gallery fall-through and the bitmap fallback have to be reworded so that they describe the new layout.

Tests should fix the outcomes rather than the structure. For parseResult the useful cases are a cancelled code giving null, an OK code on an unmatched device giving the pending input, and, on a matched device, a missing bitmap or a failed save giving the pending input while a successful save gives the URI of the new file. For the picker, each source should be checked with cropping on, with cropping off and with no image, asserting that a missing image produces exactly one null callback and that neither the crop nor the processing starts. Those cases should hold before and after, which makes them a fair check on this work.

@@ -55,34 +55,28 @@
         fun isLenovoDevice(): Boolean {
             // Lower-cases the manufacturer with Locale.ROOT so the substring test does not depend
             // on the device language. A null or empty value yields false.
-            return Build.MANUFACTURER?.lowercase(Locale.ROOT)?.takeIf {
-                return@takeIf it.isNotEmpty() && it.contains("lenovo")
-            } != null
+            return Build.MANUFACTURER?.lowercase(Locale.ROOT)?.contains("lenovo") == true
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            if (resultCode == Activity.RESULT_OK) {
-                // On matched devices, the returned bitmap is written to a fresh temp file and that
-                // file's URI is returned. If no bitmap arrives or saving fails, the input URI is
-                // returned instead.
-                if (isLenovoDevice()) {
-                    var output: Bitmap? = null
-                    if (null != intent) {
-                        output = intent.extras?.getParcelable("data")
-                    }
-                    if (null != output) {
-                        val tempFile = FileHelper.getTempFile("crop_temp")
-                        if (tempFile?.exists() == true) {
-                            FileUtils.delete(tempFile)
-                        }
-                        ImageUtils.saveBitmap(output, tempFile)?.run {
-                            return FileHelper.getUri(this)
-                        }
-                    }
-                }
-                return pendingInput
-            } else {
+            if (resultCode != Activity.RESULT_OK) {
                 return null
             }
+            // Only matched devices return a bitmap to save. Without a saved file, the crop output
+            // is at the input URI.
+            val savedFile = if (isLenovoDevice()) saveReturnedBitmap(intent) else null
+            return if (savedFile != null) FileHelper.getUri(savedFile) else pendingInput
+        }
+        /**
+         * Writes the bitmap from the result extras to a fresh temp file. Returns null if no bitmap
+         * arrives or saving fails.
+         */
+        private fun saveReturnedBitmap(intent: Intent?): File? {
+            val bitmap = intent?.extras?.getParcelable<Bitmap>("data") ?: return null
+            val outputFile = FileHelper.getTempFile("crop_temp")
+            if (outputFile?.exists() == true) {
+                FileUtils.delete(outputFile)
+            }
+            return ImageUtils.saveBitmap(bitmap, outputFile)
         }
     }
     interface PhotoCallback {
@@ -101,32 +95,13 @@
         FileUtils.delete(tempFile)
         tempUri = FileHelper.getUri(tempFile)
         pickLauncher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
-            if (result != null) {
-                // Goes through ImageUtils.uriToFile with tempFile. If no URI can be built from the
-                // result, control falls through to the null callback below.
-                val pickFile = ImageUtils.uriToFile(result, tempFile)
-                val pickUri = FileHelper.getUri(pickFile)
-                if (null != pickUri) {
-                    if (cropEnabled) {
-                        startCrop(pickUri)
-                    } else {
-                        doProcessImage(pickUri)
-                    }
-                    return@registerForActivityResult
-                }
-            }
-            callback?.onResult(null)
+            // Goes through ImageUtils.uriToFile with tempFile. The URI is null if the pick was
+            // cancelled or no URI can be built from the result.
+            val pickUri = result?.let { FileHelper.getUri(ImageUtils.uriToFile(it, tempFile)) }
+            handleSourceImage(pickUri)
         }
         cameraLauncher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && tempUri != null) {
-                if (cropEnabled) {
-                    startCrop(tempUri)
-                } else {
-                    doProcessImage(tempUri)
-                }
-            } else {
-                callback?.onResult(null)
-            }
+            handleSourceImage(if (success) tempUri else null)
         }
         cropLauncher = activity.registerForActivityResult(CropContract()) { result ->
             doProcessImage(result)
@@ -151,8 +126,18 @@
         callback?.onResult(targetFile)
         FileUtils.delete(tempFile)
     }
-    private fun startCrop(uri: Uri) {
-        cropLauncher.launch(uri)
+    /**
+     * Common next step for gallery and camera images: crops or processes the image, or reports
+     * null to the callback when there is none.
+     */
+    private fun handleSourceImage(uri: Uri?) {
+        if (uri == null) {
+            callback?.onResult(null)
+        } else if (cropEnabled) {
+            cropLauncher.launch(uri)
+        } else {
+            doProcessImage(uri)
+        }
     }
     fun pickImage() {
         pickLauncher.launch("image/*")
